The garden map can only be read one cell at a time. Anyone who wants a rectangular area has to work out every row and column, keep the replies in order and remember which cells are still missing. That last part is unreliable, because a query nobody answered holds an empty cell just like an answered one. Let callers read a whole rectangle: supply the queries cell by cell, ask again for cells without a reply, and look cells up by map position. Reject empty areas and those outside the short range. Single-cell queries and their wire format stay unchanged.

QueryGarden does one small job: it carries a row and a column out and brings one GardenmapCell back in cellRep. Nothing sits above it for the usual wish, which is to see a patch of the garden and not a single square. A caller who wants two rows of three cells has to produce six coordinate pairs, wrap each as a Short, and carry each reply to the right slot of some structure of their own. That bookkeeping follows directly from how this command addresses the map, so it belongs beside the command.

The harder part is knowing what has been read. init puts a new, empty GardenmapCell into cellRep before anything is sent, and update later replaces it. From outside, a command that has never been answered and one whose reply is a blank square both hold a non-null cell. An area reader that trusted cellRep alone would file the placeholder as map data whenever a reply is lost, and the hole would never be noticed.

So the command itself has to remember whether a reply has come in. I keep a private boolean, mCellReceived, clear it in init where the placeholder is created, and set it in update at index 0, the only index that stores a cell. update records res != null and not simply true, since a null result is no cell and should count as unanswered. hasCellRep exposes the answer. Starting cellRep at null would be shorter, but the comment in init promises that the handled positions never yield null, and code that relies on the empty cell would break.

The new field is declared without an initialiser on purpose. init is probably called from the base constructor, as are possibly other hooks when a command is built from bytes. An explicit initialiser would run after that constructor returns and wipe out whatever was recorded during it. Leaving it off gives the same false default without that trap, and a short comment says so, because a later tidy-up could easily add one.

For the area I choose a separate nested class, GardenArea, and do not teach QueryGarden to take a height and width. The command's arguments are positional and init reads only positions 0 and 1; sending more would mean a different message, and the device on the other end presumably knows only Code 64 with a row and a column. A command of its own for ranges has the same objection. GardenArea therefore never sends anything. It hands out ordinary QueryGarden objects, the caller sends them however it sends them today, and gives them back.

nextQuery scans the grid in row order and returns a new command for the first slot that is still null, or null once every slot is filled. This makes retrying automatic: if a query comes back unanswered, accept returns false, the slot stays null, and the next call asks for the same cell. The scan restarts from the top each time, which is wasteful on paper but trivial beside a round trip to a robot per cell. A moving cursor would be quicker but would need separate handling for gaps. The consequence is that calling nextQuery twice without accept yields the same cell, so the class suits one query at a time, and the comment on the method states that.

Take an area starting at row 2, column 5, with 2 rows and 3 columns. Today the caller has to make the pairs (2,5), (2,6), (2,7), (3,5), (3,6) and (3,7) by hand, and if the answer for (2,6) is lost, that command still offers an empty cell that looks like a result. With the area, nextQuery gives those six pairs in that order, the unanswered (2,6) is refused by accept because hasCellRep is false, and (2,6) is offered again before (2,7). When all six are in, nextQuery returns null and getCell(3, 7) gives the last one.

Range is the other edge. Row and column are Short, so computing 32767 + 1 and casting it gives -32768, and a caller doing this by hand would quietly ask for the wrong square. The GardenArea constructor checks rows - 1 against Short.MAX_VALUE - firstRow, and columns likewise, which also avoids int overflow for very large sizes. A start row of 32767 with one row is accepted, with two it throws IllegalArgumentException, and so does a size below 1. Negative starts are allowed, since nothing in the command forbids negative values.

accept works out the slot from the query's own rowArg and colArg, so replies may arrive in any order, and a query from another area is turned away with false. One limit remains: those fields are public, so someone who answers a command and then overwrites rowArg would file the old cell in a new place. Commands fresh from nextQuery do not have that problem. I also still have to check that the base class delivers replies through update, which its signature strongly suggests.

Tests should pin down the row order of the six queries, that a command fresh from its constructor reports no reply while still holding a non-null cell, that update with a cell at index 0 flips this and update with null does not, that an unanswered query is offered again, that an outside query is refused, and the boundary at 32767. A plain QueryGarden with two Short arguments should still carry the same row, column and code as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a map-file query command that sends a row and column as arguments and receives one
  * garden map cell as its reply, exposing each by position through an index field it shares with
- * its base command class.
+ * its base command class. A garden area builds on that command to read a rectangle of cells.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.pdb3;
 
@@ -11,7 +11,8 @@
 public class Mapfile {
 
 	/*
-	 * The protocol of querying specified information of area map .
+	 * The protocol of querying specified information of area map . One query reads one cell; use
+	 * GardenArea to read a rectangle of cells.
 	 */
 	public static class QueryGarden extends ProtocolObj.ProtocolCommand {
 
@@ -34,6 +35,9 @@
 		/** The reply is grid information. */
 		public Gardenmap.GardenmapCell cellRep;
 
+		// No initialiser here: it would run after the base constructor and undo what was set there.
+		private boolean mCellReceived;
+
 		@Override
 		public void init(Object... args) throws InstantiationException, IllegalAccessException {
 
@@ -42,6 +46,8 @@
 			rowArg = new Short((short) 0);
 			colArg = new Short((short) 0);
 			cellRep = new Gardenmap.GardenmapCell();
+			// The empty cell is only a placeholder, not a reply.
+			mCellReceived = false;
 
 			if (args != null && args.length > 0) {
 				// Only positions 0 and 1 are read; extra arguments are ignored, and a non-Short
@@ -78,7 +84,15 @@
 		public void update(Object res) {
 			// Other indices leave the cell unchanged; a value that is not a GardenmapCell throws
 			// ClassCastException.
-			if (mArgIndex == 0) cellRep = (Gardenmap.GardenmapCell) res;
+			if (mArgIndex == 0) {
+				cellRep = (Gardenmap.GardenmapCell) res;
+				mCellReceived = res != null;
+			}
+		}
+
+		/** Tells whether cellRep came from a reply and is not the empty cell set by init. */
+		public boolean hasCellRep() {
+			return mCellReceived;
 		}
 
 		/** Define a unique HEADERn number of the command. */
@@ -86,4 +100,59 @@
 
 	}
 
+	/*
+	 * A rectangular area of the garden map, read one cell at a time with QueryGarden. The caller
+	 * sends each query from nextQuery and hands it back to accept.
+	 */
+	public static class GardenArea {
+
+		private final short firstRow;
+		private final short firstCol;
+
+		/** The cells read so far; null marks a cell that is still missing. */
+		private final Gardenmap.GardenmapCell[][] cells;
+
+		public GardenArea(short firstRow, short firstCol, int rows, int cols) {
+			if (rows < 1 || cols < 1)
+				throw new IllegalArgumentException("Garden area is empty: " + rows + " x " + cols);
+			// Row and column are sent as Short, so the last ones must not wrap around.
+			if (rows - 1 > Short.MAX_VALUE - firstRow || cols - 1 > Short.MAX_VALUE - firstCol)
+				throw new IllegalArgumentException("Garden area exceeds the short range");
+			this.firstRow = firstRow;
+			this.firstCol = firstCol;
+			cells = new Gardenmap.GardenmapCell[rows][cols];
+		}
+
+		/**
+		 * Returns a query for the first missing cell in row order, or null when none is missing.
+		 * The same cell is offered again until its reply has been accepted.
+		 */
+		public QueryGarden nextQuery() throws InstantiationException, IllegalAccessException {
+			for (int r = 0; r < cells.length; r++) {
+				for (int c = 0; c < cells[r].length; c++) {
+					if (cells[r][c] == null)
+						return new QueryGarden(Short.valueOf((short) (firstRow + r)),
+								Short.valueOf((short) (firstCol + c)));
+				}
+			}
+			return null;
+		}
+
+		/** Stores the reply of a query; false if it has no reply or lies outside the area. */
+		public boolean accept(QueryGarden query) {
+			if (!query.hasCellRep()) return false;
+			int r = query.rowArg - firstRow;
+			int c = query.colArg - firstCol;
+			if (r < 0 || r >= cells.length || c < 0 || c >= cells[r].length) return false;
+			cells[r][c] = query.cellRep;
+			return true;
+		}
+
+		/** Returns the cell at a map position inside the area, or null if it is still missing. */
+		public Gardenmap.GardenmapCell getCell(int row, int col) {
+			return cells[row - firstRow][col - firstCol];
+		}
+
+	}
+
 }
